A console that starts managing s390 only after it was first discovered never gets a zHMC endpoint, because change events only refresh endpoints that already exist. Such a console should be registered and queried when that change arrives, just like a newly added one, so that it can be managed.

An endpoint is registered only for an added console whose ArchitectureManaged values include "s390". When a change event arrives, resourcesChanged checks the new instance with isZHMC, looks up the endpoint through SystemzUtilities.getZHMCMEP, and calls setResourceInstance if there is one. If the lookup gives null, nothing happens. A console that gains "s390" in a later update therefore passes the check, finds no endpoint and is dropped, and every later change to it ends the same way.

The add path already does everything such a console needs: it creates the endpoint, registers it and starts the query. I hand the new instance to resourcesAdded as a one-element array instead of writing those steps a second time, so the two routes cannot drift apart. Consoles that already have an endpoint keep going to setResourceInstance with the same two instances.

The simplest condition would be to create an endpoint whenever the lookup gives null, but I don't want that. If an endpoint could not be registered, each later change would build and query another one, and a query probably causes changes of its own. So I also require that the old instance did not pass isZHMC, which ties creation to the moment the console begins to manage s390. This reads resourcesBefore[i] where no endpoint exists, which the present code does not do; the method already relies on the two arrays being paired, but it still has to be checked that the caching service always fills the old entry.

Take a console without an endpoint whose values go from {"x86"} to {"x86", "s390"}: today it is ignored, and with the new branch it is registered and queried. If both instances hold {"x86", "s390"} and there is no endpoint, nothing happens either way. A test should pin down both cases, plus one where an existing endpoint only receives the two instances and no second endpoint appears. The class comment and the method comment both describe change handling, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * ArchitectureManaged values include "s390" into a ZHMCManageableEndpoint, registers it with the
  * USMS manageable element service and starts a query on it. Endpoints are found again through
  * SystemzUtilities.getZHMCMEP by resource reference. Change events pass the new and old instances
- * to that endpoint, and relationship add or remove events refresh its IP addresses. The caching
+ * to that endpoint, and relationship add or remove events refresh its IP addresses. A change event
+ * in which a console without an endpoint gains "s390" is handled like an added console. The caching
  * service handle is static, so only the first instance constructed registers as a listener.
  * getElement builds an unregistered endpoint from a cached resource looked up by OID.
  */
@@ -285,7 +286,9 @@
 	/**
 	 * Pairs resourcesNow[i] with resourcesBefore[i], so the two arrays must be in the same order
 	 * and resourcesBefore at least as long. A console that no longer passes isZHMC is skipped, and
-	 * its endpoint keeps the older instance.
+	 * its endpoint keeps the older instance. A console that passes isZHMC now but did not before,
+	 * and that has no endpoint yet, is handed to resourcesAdded so that it gets one. A console
+	 * that passed before as well and still has no endpoint is left alone.
 	 */
 	public void resourcesChanged(ResourceInstance[] resourcesNow, ResourceInstance[] resourcesBefore) {
 		zHMClogger.entering(CLASSNAME, "resourceChanged");
@@ -294,6 +297,13 @@
 				ZHMCManageableEndpoint zhmcmep = SystemzUtilities.getZHMCMEP(resourcesNow[i].getResourceReference());
 				if(zhmcmep != null)
 					zhmcmep.setResourceInstance(resourcesNow[i], resourcesBefore[i]);
+				else if(!isZHMC(resourcesBefore[i])) {
+					// The console begins to manage s390 with this change, so it is treated as
+					// newly added. Checking the old instance keeps later changes from creating
+					// and querying an endpoint again if this attempt does not register one.
+					zHMClogger.finer("console now manages s390, handling it as an added zHMC");
+					resourcesAdded(new ResourceInstance[]{resourcesNow[i]});
+				}
 			}
 		}
 		zHMClogger.exiting(CLASSNAME, "resourceChanged");
